The video channel list always reaches its listener in whatever order the server sends. A screen that wants certain channels at the front, such as ones a viewer has picked, has to rearrange the list itself after every reply.

Let callers give the controller a list of channel ids through setPreferredCategoryIds. Channels with those ids should come first, in the order given, followed by all the others in the server's order. Ids the server does not send are ignored, and no channel may be lost or repeated. Callers that give no ids must get exactly today's list.

The loop over categoryJsonArray builds a CategoryItem for each entry and appends it to entity.categoryList straight away. The position of a channel in the result is therefore simply its position in the server's array. The controller has a constructor and a parameterless requestServer, and neither gives a caller any say in the order. A screen with its own idea of which channels matter most has to take the finished response apart and put it together again.

I want the ordering here because this loop is where each id is read and the list is assembled. One setter taking ids is enough: the ids named come first, in the caller's order, and everything else follows as the server sent it. Sorting by name or id inside the controller would be simpler still, but it would impose one order on everybody. Passing the ids to requestServer is another route, but it would change a method that the movie screen calls without arguments, and the preference belongs to how a reply is read, not to what is asked of the server.

Inside the loop I stop appending directly. I set up an array with one slot per preferred id and a second list for the remaining channels. Each id is looked up with indexOf in the preferred list; a match goes into its slot, anything else goes to the second list. When the loop ends, the filled slots are appended to entity.categoryList, then the rest. I prefer this to sorting the finished list with a comparator, because the id is already at hand as a string while parsing, and the server's order among the remaining channels is preserved by plain appending.

Take a reply with the ids 1, 2, 3 and 4. The present loop gives 1, 2, 3, 4 whatever the screen would like. With preferred ids 3, 1 and 9, the array has three slots: channel 1 goes into the second, channel 3 into the first, and the third stays empty because no 9 arrives. Channels 2 and 4 land in the other list, so the result is 3, 1, 2, 4. The empty slot is skipped, so no null item gets into the response.

Repeats need care on both sides. If the caller names 3 twice, indexOf always returns the first position, so the channel appears once and the second slot is skipped. If the server sends two entries with id 3, the first takes the slot and the second finds it occupied, so it joins the other channels. The present loop keeps both entries, and I don't want a preference to drop one silently.

With no preference set, the list of ids is empty, the array has no slots and indexOf returns -1 for every id. Every channel then goes through the second list in arrival order, which is the order the loop produces today. The movie screen constructs the controller and calls requestServer only, so it keeps its current result without any change of its own. An entry without an id behaves like any other channel that is not named.

The setter copies the caller's list, since a screen may well go on editing its own list while a request is under way, and the slot count must agree with the positions indexOf returns. Passing null means no preference, so a caller can go back to the server's order. The preference is read when a reply is parsed, which means a call made after requestServer but before the answer still counts. I assume replies are delivered on the main thread, where the setter would probably be called too, so I add no locking.

Tests should feed a reply to onVolleyResponseSuccess and check the order the listener receives: no preference, the 3, 1, 9 case above, a repeated preferred id, and a repeated server id with both entries surviving. One more should change the caller's list after the setter call and see no effect. The comment at the top of the file should also mention the new ordering, because it is where a reader learns what the response contains.

@@ -3,7 +3,8 @@
  * parameters. Each reply builds a new NewsCategoryItemResponse, adds one CategoryItem per entry in
  * data.categoryList, and hands it to the listener. A reply without data or categoryList still
  * reaches the listener as a response with no added items, while a network error reaches it as
- * null.
+ * null. Channels named through setPreferredCategoryIds come first in the response; all others
+ * keep the server's order.
  */
 package com.symevex.yzcj.api.controller;
 
@@ -15,15 +16,35 @@
 import com.symevex.yzcj.api.bean.response.NewsCategoryItemResponse;
 import com.bradetro.volley.wrapper.VolleyEncapsulation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVideoCategoryListController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
 
     private NewsCategoryItemResponse entity;
 
     private IVolleyControllListener<NewsCategoryItemResponse> listener;
 
+    // Ids of the channels to put first, in this order. Empty means the server's order.
+    private List<String> preferredCategoryIds = new ArrayList<String>();
+
     public GetVideoCategoryListController(Context context, IVolleyControllListener<NewsCategoryItemResponse> listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the channels with these ids first, in the given order, in every reply parsed from now
+     * on. Ids the server does not send are ignored. Null or an empty list restores the server's
+     * order.
+     */
+    public void setPreferredCategoryIds(List<String> categoryIds) {
+        // Copied so that later changes to the caller's list have no effect here.
+        List<String> copy = new ArrayList<String>();
+        if (categoryIds != null) {
+            copy.addAll(categoryIds);
+        }
+        preferredCategoryIds = copy;
     }
 
     public void requestServer() {
@@ -44,12 +65,30 @@
             JSONArray categoryJsonArray = dataJson.getJSONArray("categoryList");
             if (categoryJsonArray != null) {
 
+                // One slot per preferred id; a slot stays null if its channel is not sent.
+                CategoryItem[] preferredItems = new CategoryItem[preferredCategoryIds.size()];
+                List<CategoryItem> otherItems = new ArrayList<CategoryItem>();
                 for (int i = 0; i < categoryJsonArray.size(); i++) {
                     JSONObject categoryJson = categoryJsonArray.getJSONObject(i);
                     CategoryItem categoryItem = new CategoryItem();
                     categoryItem.setCategoryName(categoryJson.getString("categoryName"));
-                    categoryItem.setCategoryId(categoryJson.getString("categoryId"));
-                    entity.categoryList.add(categoryItem);
+                    String categoryId = categoryJson.getString("categoryId");
+                    categoryItem.setCategoryId(categoryId);
+                    // A second entry with the same id joins the others, so none is lost.
+                    int position = preferredCategoryIds.indexOf(categoryId);
+                    if (position >= 0 && preferredItems[position] == null) {
+                        preferredItems[position] = categoryItem;
+                    } else {
+                        otherItems.add(categoryItem);
+                    }
+                }
+                for (CategoryItem preferredItem : preferredItems) {
+                    if (preferredItem != null) {
+                        entity.categoryList.add(preferredItem);
+                    }
+                }
+                for (CategoryItem otherItem : otherItems) {
+                    entity.categoryList.add(otherItem);
                 }
             }
         }
